On the order payment screen, every call for order details or WeChat payment info reports back to the view, whatever was asked for since. Tapping pay twice on a slow network hands the view two payment results for one order. If the user changes the order or item type while a request is running, the late answer for the abandoned choice still arrives, possibly last. Order details can likewise be overwritten by an older reply or error. A repeated payment request should have no effect while the identical one is unanswered, and only the newest request's outcome should reach the screen.

Both getOrderDetailInfo and getWechatAppPayInfo start a request each time they are called and report every outcome to the view. The callbacks look at nothing but the reply code: 200 goes to the success method, anything else to payOrderFail, and an error to showNetworkError. Nothing in them relates a reply to what the user is currently asking for, so the order in which the server answers decides what the screen ends up showing.

This matters most for payment. PayOrderActivity implements View.OnClickListener and creates this presenter for itself, so the payment call is probably made straight from a tap. Suppose the user taps pay twice for orderPayNo "P7" and orderItemType "1" before the first answer arrives. Under the present lines two requests go out, and if both return 200, getWechatAppPayInfoSuccess runs twice. That method probably opens the WeChat payment, so the second run would try to open it again on top of the first.

The second case is a changed choice. The user asks for "P7" with type "1", then for "P7" with type "2", and the answer for "2" comes back first. Today the view receives the info for "2" and afterwards the info for "1", so the last thing it hears is about the choice that was dropped. With the new lines the first call gets number 1 and the second gets number 2. The reply carrying 2 matches mPayInfoSeq and is delivered, while the reply carrying 1 does not match and is ignored.

The two cases need different rules. For an identical request still in progress, I keep the first one and ignore the repeat, because the running call already answers the question and asking again only delays the user. For a request with different arguments, the newer one wins, because it reflects what the user wants now. Letting the newest win in both cases would also give a single callback, but it would send a needless payment request on every tap and restart the wait each time.

One option is to hold on to the subscription and dispose of it when a new call starts. That would need the disposable type, whose package depends on which RxJava generation the project uses, and I would have to check that first. A plain counter captured by the callback gives the view the same result without that dependency. The cost is that a superseded request still runs to its end on the network, which is acceptable for calls this small. Disabling the pay button in the activity is another option, but it would do nothing for replies that arrive out of order, and the presenter is where the requests and their outcomes meet.

For payment I need slightly more state than a number: whether a request is pending, and for which orderPayNo and orderItemType. Three small private methods hold those rules, so the request method itself still reads as a request. The comparison uses Objects.equals, so a missing value in either argument is compared safely and the call goes ahead as it does now. Both arguments take part in the comparison, since the same payment number with another item type is a different request body.

The pending mark must be cleared on every final outcome, or the user could never retry. endPayInfo therefore runs at the start of both the reply callback and the error callback. A refusal such as code 500 clears the mark and then calls payOrderFail, so the next tap sends a fresh request, and a network error does the same before showNetworkError. Clearing before the view is told also means that a view method which immediately asks again is not mistaken for a repeat. An outdated reply returns false without touching the mark, because the mark then belongs to the newer request.

If the view's success method throws, RxJava normally passes that exception to the error callback, so endPayInfo can run twice for one number. The second run still matches the counter, provided no newer request has started, and showNetworkError is called as it would be today. That is why the method compares numbers and does not depend on the pending mark still being set.

Order details get only the newest-wins rule. A repeated load of the same masterId may be a deliberate refresh, so ignoring it could leave the page with older data. Each load takes the next mOrderDetailSeq, and a reply or an error that no longer matches is dropped. Today, a load of "A1" that times out after "A2" has already been displayed raises showNetworkError over a good page; with the check, that late error is ignored.

I leave the profile request alone. The class comment says it reports success only, so a failure is silent, and dropping an older good reply could leave the view with nothing if the newest call fails. All delivery here goes through RxLife.asOnMain, and calls probably come from the main thread as well, so plain fields are enough without locking. The class comment has to mention the new delivery rules, since it describes how replies are handled.

Tests should control when replies arrive. Two identical payment calls before an answer should produce one request and one success callback. Calls for types "1" and "2" answered in reverse should deliver only "2". After a refusal or an error, the same arguments should go out again. For order details, a late reply and a late error from an older load should both be ignored, while the newest load still reports success, failure and network error as before.

@@ -4,6 +4,9 @@
  * through RxLife. Order and payment replies follow one pattern: code 200 goes to the success
  * callback, other codes to payOrderFail, and errors to showNetworkError. The profile request
  * reports success only.
+ *
+ * Only the newest order request and the newest payment request report to the view; outcomes of
+ * older ones are dropped. A payment request that repeats the one still pending is not sent.
  */
 package com.jalrator.yjstar.main.present;
 
@@ -18,6 +21,8 @@
 import com.jalrator.yjstar.utils.RxHttpManager;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.Objects;
+
 import rxhttp.RxHttp;
 
 /**
@@ -27,6 +32,16 @@
 
     AppCompatActivity mContext;
 
+    //最新一次订单详情请求的序号
+    private int mOrderDetailSeq;
+
+    //最新一次支付信息请求的序号
+    private int mPayInfoSeq;
+    //支付信息请求是否还未返回，以及它对应的参数
+    private boolean mPayInfoPending;
+    private String mPendingPayNo;
+    private String mPendingItemType;
+
     public PayOrderPresent(AppCompatActivity context) {
         mContext = context;
     }
@@ -35,6 +50,7 @@
      * 获取订单详情
      */
     public void getOrderDetailInfo(String masterId) {
+        final int seq = ++mOrderDetailSeq;
         // masterId goes into the query string as given, with no body fields; for masterId "A1" the
         // URL ends in "?masterId=A1".
         RxHttp.postJson(Url.GET_ORDER_DETAIL + "?masterId=" + masterId)
@@ -44,6 +60,10 @@
                 .toObservable(OrderDetailBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    if (seq != mOrderDetailSeq) {
+                        //已有更新的请求
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         getView().getOrderDetailSuccess(bean.getData());
                     } else {
@@ -51,7 +71,9 @@
                         getView().payOrderFail(bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (seq == mOrderDetailSeq) {
+                        getView().showNetworkError();
+                    }
                 });
     }
 
@@ -59,6 +81,11 @@
      * 获取微信支付信息
      */
     public void getWechatAppPayInfo(String  orderPayNo, String orderItemType ) {
+        if (isPayInfoPending(orderPayNo, orderItemType)) {
+            //重复点击，等待上一次的结果
+            return;
+        }
+        final int seq = beginPayInfo(orderPayNo, orderItemType);
         // Same request as in PayMethodPresent, authorised with the token read from
         // RxHttpManager.mAccessToken at call time, but failures go to payOrderFail.
         RxHttp.postJson(Url.GET_PAY_INFO)
@@ -70,6 +97,10 @@
                 .toObservable(ActivePayBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(bean -> {
+                    if (!endPayInfo(seq)) {
+                        //已有更新的请求
+                        return;
+                    }
                     if (bean.getCode() == 200) {
                         //成功
                         getView().getWechatAppPayInfoSuccess(bean.getData());
@@ -78,8 +109,40 @@
                         getView().payOrderFail(bean.getMsg());
                     }
                 }, throwable -> {
-                    getView().showNetworkError();
+                    if (endPayInfo(seq)) {
+                        getView().showNetworkError();
+                    }
                 });
+    }
+
+    /***
+     * 相同参数的支付信息请求是否还未返回
+     */
+    private boolean isPayInfoPending(String orderPayNo, String orderItemType) {
+        return mPayInfoPending
+                && Objects.equals(mPendingPayNo, orderPayNo)
+                && Objects.equals(mPendingItemType, orderItemType);
+    }
+
+    /***
+     * 登记一次支付信息请求，返回它的序号
+     */
+    private int beginPayInfo(String orderPayNo, String orderItemType) {
+        mPayInfoPending = true;
+        mPendingPayNo = orderPayNo;
+        mPendingItemType = orderItemType;
+        return ++mPayInfoSeq;
+    }
+
+    /***
+     * 结束一次支付信息请求，已被更新的请求取代时返回false
+     */
+    private boolean endPayInfo(int seq) {
+        if (seq != mPayInfoSeq) {
+            return false;
+        }
+        mPayInfoPending = false;
+        return true;
     }
 
     /***
